When the detail block (template text, divider and the two extra texts) appears or disappears between recompositions, its slots land directly in the outer column's content group. Every other conditional part of this lambda, such as the title lookup and the click wrapper, sits in its own replaceable group. The detail block should be grouped the same way, so toggling the state or the optional strings keeps the slot table stable.

The lambda decides whether to show the detail block with `affinity2.getValue().booleanValue() && str6 != null`, and then checks `str7 != null` inside. When both checks pass, it reads the template through `setRunInForeground.ResultCallback(2131689568, requirefragmentmanager)`, runs a remember group keyed 1157296644 around the substituted text, and only then opens the nested column's own group -483455358. Nothing opens a group around that whole conditional region. The template lookup, the remember group and the nested column therefore sit directly inside the outer content group -1163856341, right after the two always-present texts. On a pass where any condition is false, the same position holds nothing at all.

The same method already treats conditional content differently. The two title branches each get their own key, 753536155 and 753536261. The optional click wrapper is enclosed in 753536425, and the comment there says this keeps its presence or absence from shifting slot positions. The detail block is the one conditional region that skips this. When the state flips or a string goes from null to non-null, the composer has to reconcile ungrouped slots, probably including whatever the resource lookup reads, against the previous composition. That is the fragile case the other groups exist to avoid.

I will open one replaceable group just before the outer `if` and close it right after both `if` blocks end, before the five closing calls of the outer column. It must be opened and closed on every path, including the path where `affinity2` is true, `str6` is non-null and `str7` is null, so that an empty group still stands in that position. I considered opening the group inside the inner `if` instead, just before the template lookup. I rejected that because it leaves the false paths with no group at all, so the slot position would still vary. Wrapping the outer condition matches what the click wrapper does. The key is a fixed literal in the same style as the others and does not collide with any key used in this method.

Take cancel_4 true, write "a" and getProgressForWorkSpecId null. Today the column's content group holds the two texts and then nothing. With the change, it holds the two texts and an empty detail group. If getProgressForWorkSpecId later becomes "b", today the template lookup, the 1157296644 group and the nested column appear as loose siblings after the texts. With the change, they all appear inside the existing detail group, and its neighbours stay put. The rendered output is identical in both cases. Only the slot layout differs.

The nested column's five closing calls stay where they are, and the comment describing them remains accurate. The outer five closing calls still follow, now after the extra `endReplaceableGroup`. The change touches no decoding, counters or arguments. A test should compose the lambda with the state toggling between false and true, and with getProgressForWorkSpecId toggling between null and non-null. It should check that recomposition completes without a group mismatch and that the detail texts appear only when all three conditions hold.

@@ -293,6 +293,11 @@
                 getRequestId.getObbDir(requirefragmentmanager).JcePasswordAuthenticatedRecipient1, requirefragmentmanager, (i4 >> 6) & 14, 0, 32766);
         // The detail block needs the state to be true and both strings non-null; otherwise the
         // column holds only the two texts above.
+        // Like the click wrapper above, the whole conditional region sits in its own group. The
+        // group is opened on every path, so an empty group stands in this position when the
+        // block is absent. Toggling the state or either string then changes only this group's
+        // contents, not the slots of its siblings.
+        requirefragmentmanager.startReplaceableGroup(753536911);
         if (affinity2.getValue().booleanValue() && str6 != null) {
             int i5 = AttCertIssuer;
             int i6 = i5 + 59;
@@ -416,6 +421,9 @@
                 requirefragmentmanager.endReplaceableGroup();
             }
         }
+        // Closes the detail block's group on every path, including the one where `str7` is null
+        // and nothing inside was emitted.
+        requirefragmentmanager.endReplaceableGroup();
         requirefragmentmanager.endReplaceableGroup();
         requirefragmentmanager.endReplaceableGroup();
         requirefragmentmanager.endNode();
